An audit row for a loan request can be saved with a stage only half recorded. A first, second or final review can have a result but no reviewer or time. Reviewer columns can be set with no result, and a filter or system time can appear without its result. Nothing in the entity notices any of this, so bad rows reach the table silently and later reads give confusing audit trails. The entity should be able to tell a caller exactly which stage is incomplete and which columns are missing, before the row is stored.

Today the audit entity is a plain holder. Every setter stores its argument as given, and the comments say so openly. The block above the first-stage fields states that nothing keeps result, time, reviewer id and reviewer name consistent, so a result can be stored without a reviewer. The filter and system stages are described as result-and-time pairs, but nothing ties the two together either. The only thing the class offers beyond accessors is a toString that prints every field, nulls included.

That leaves the weakness where it is most expensive. The service takes a whole row through create(BorrowRequestInfo) and hands one back through getByRequestId(Long). A row missing firstVerifyAt or firstVerifyUserName is accepted and stored. The problem shows up only later, when someone reads the trail and finds a decision with no reviewer attached. Once stored, there is no error message at all, just a row that looks wrong.

The rules that make a row coherent belong to this entity's own shape. They are not a generic null check. A reviewed stage (first, second, final) is either untouched, with all four columns null, or decided, with result, time, reviewer id and a non-blank reviewer name. An automatic stage (filter, system) has its result and its time together or not at all. A row with no requestId cannot be found by getByRequestId and cannot be linked to anything. If both audit times are present, updatedAt should not lie before createdAt. These are the checks I want, and each should produce a message that names the stage and the exact column names. The person fixing the caller then knows what to set.

I do not want to put checks in the setters. Callers fill a row field by field. A setter that threw when setFirstVerifyResult ran before setFirstVerifyAt would reject perfectly good code that simply sets fields in another order. It would also change what existing callers get today. The check has to run on a finished row, at a moment the caller chooses.

So I plan two public methods. One collects every problem as a list of messages without throwing. That is useful for logging or for showing all issues to a reviewer at once. The other throws an IllegalStateException carrying the row id, the requestId and all the messages joined together, so a save path can reject the row in a single call. Reporting every problem instead of stopping at the first spares a caller the fix-one-rerun-find-the-next loop. The list is returned unmodifiable so a caller cannot mistake it for live state.

The per-stage logic lives in two private static helpers, one for reviewed stages and one for automatic stages. The five stages then read as five calls in the natural column order. Each helper builds column names from the stage prefix, such as "first" plus "VerifyAt", so the messages match the field names exactly. For a decided reviewed stage the helper gathers every missing column into one message rather than one message per column. For an undecided stage that still carries a time, reviewer id or name, it lists which of those are present and says the result is missing.

The reviewer name counts as missing when it is null or only whitespace. The comment above firstVerifyUserName points out that the name is a stored snapshot, not something looked up later. A blank snapshot is as useless as none. The reviewer id is checked only for null, since nothing here defines which ids are valid.

Result codes stay uninterpreted. The class gives them no meaning, so the check does not judge whether 2 is a legal first-stage result. It only prints the value in the message. I also leave stage order alone. The comment on setFinalVerifyResult says a final result may be set without first or second results and that no order is enforced. That stays true, and the new method comment says so explicitly.

For the audit times, Date.before is strict, so equal createdAt and updatedAt pass. The comparison runs only when both are set, because the comment on createdAt says callers fill them before saving. A row checked earlier may legitimately have neither.

Here is an example. Take a row with id 1, requestId 9, firstVerifyResult 2 and firstVerifyUserId 7, everything else null. Today create accepts it and nothing complains. Under the new lines the problem list is exactly one entry: "first stage has result 2 but no firstVerifyAt, firstVerifyUserName". The throwing method raises IllegalStateException with "BorrowRequestInfo id=1, requestId=9 is inconsistent: first stage has result 2 but no firstVerifyAt, firstVerifyUserName".

A second example is a row with only requestId 9 and filterVerifyAt set. It yields "filter stage has filterVerifyAt <that date> but no filterVerifyResult", with the date printed by Date.toString. A row with only requestId 9 set yields an empty list and no exception. So a freshly created row that has not reached any stage is considered fine.

Joining the messages uses Guava's Joiner. Guava is already on the classpath through MoreObjects, and this avoids depending on a newer String.join. The imports gain Joiner, ArrayList, Collections and List. Several comments also become incomplete or misleading and need mending. The class comment should mention that consistency can be checked. The first-stage block should say the setters still do not enforce anything but the new check reports it. The filter and system comments should say the pair is expected together, and the setters comment should point to where validation now lives.

Nothing existing changes behaviour. Every setter, getter and toString is untouched, create and getByRequestId compile and work as before, and no column or stored format moves. Rows are checked only when a caller asks. Wiring the throwing method into the service's create path is probably the natural next step, but that belongs to the service, and it still has to be checked whether any current caller saves deliberately partial rows.

A test should pin down several cases. A fully empty row with requestId set gives an empty list. Each reviewed stage with a result and each missing column gives the expected names in the order time, id, name. Reviewer columns without a result are reported. A whitespace-only reviewer name counts as missing. Filter and system mismatches are reported in both directions. A missing requestId is reported first. updatedAt before createdAt is reported, while equal times are not. The thrown message should include the id and requestId and separate problems with "; ".

@@ -7,9 +7,13 @@
  */
 package com.welvevia.entity.request;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +22,10 @@
 /**
  * Unlike BorrowRequest, it has no Gaea or Jackson serializer annotations, so no custom formatting
  * is declared for its dates or amounts.
+ *
+ * <p>The setters accept any combination of values. {@link #findInconsistencies()} lists, stage by
+ * stage, the columns that do not fit together, and {@link #checkConsistent()} throws with that
+ * list, so a half-recorded stage can be rejected by name before the row is saved.
  */
 @Table
 public class BorrowRequestInfo {
@@ -42,7 +50,8 @@
 
     /**
      * This stage has only a result and a time and no reviewer fields, the same shape as the system
-     * stage below.
+     * stage below. The consistency check expects the result and the time to be set together, or
+     * neither.
      */
     @Column
     private Integer filterVerifyResult;
@@ -52,8 +61,9 @@
 
     /**
      * The first, second and final stages each keep four columns: result, time, reviewer id and
-     * reviewer name. Nothing here keeps these consistent with each other, so a result can be
-     * stored without a reviewer.
+     * reviewer name. The setters do not keep these consistent with each other, so a result can be
+     * stored without a reviewer; findInconsistencies reports such a stage and names each missing
+     * column, and also reports reviewer columns that are set while the result is still null.
      */
     @Column
     private Integer firstVerifyResult;
@@ -97,7 +107,8 @@
 
     /**
      * Result and time only, like the filter stage; this class does not fix its place in the order
-     * of stages.
+     * of stages. As with the filter stage, the consistency check expects its result and time
+     * together.
      */
     @Column
     private Integer systemVerifyResult;
@@ -116,7 +127,8 @@
 
     /**
      * The setters and getters below only store and return values; none validates, converts or
-     * copies its argument.
+     * copies its argument. Validation is left to findInconsistencies and checkConsistent, which a
+     * caller runs once the row is complete.
      */
     public void setId(Long id) {
         this.id = id;
@@ -296,6 +308,92 @@
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Lists every way in which the columns of this row do not fit together, one message per
+     * problem, in the order requestId, filter, first, second, final and system stage, then the
+     * audit times. Result codes are not interpreted and no order among stages is required, so a
+     * final result without first or second results is not reported.
+     *
+     * @return an unmodifiable list of messages, empty when the row is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (requestId == null) {
+            problems.add("requestId is missing, so the audit row cannot be linked to a loan request");
+        }
+        checkAutomaticStage(problems, "filter", filterVerifyResult, filterVerifyAt);
+        checkReviewedStage(problems, "first", firstVerifyResult, firstVerifyAt, firstVerifyUserId,
+                firstVerifyUserName);
+        checkReviewedStage(problems, "second", secondVerifyResult, secondVerifyAt, secondVerifyUserId,
+                secondVerifyUserName);
+        checkReviewedStage(problems, "final", finalVerifyResult, finalVerifyAt, finalVerifyUserId,
+                finalVerifyUserName);
+        checkAutomaticStage(problems, "system", systemVerifyResult, systemVerifyAt);
+        if (createdAt != null && updatedAt != null && updatedAt.before(createdAt)) {
+            problems.add("updatedAt " + updatedAt + " is before createdAt " + createdAt);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when {@link #findInconsistencies()} reports anything, with a message that names the
+     * row and every problem found, so a caller can reject the row before saving it.
+     *
+     * @throws IllegalStateException if any stage is only partly recorded
+     */
+    public void checkConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BorrowRequestInfo id=" + id + ", requestId=" + requestId
+                    + " is inconsistent: " + Joiner.on("; ").join(problems));
+        }
+    }
+
+    private static void checkAutomaticStage(List<String> problems, String stage, Integer result,
+            Date at) {
+        if (result != null && at == null) {
+            problems.add(stage + " stage has result " + result + " but no " + stage + "VerifyAt");
+        } else if (result == null && at != null) {
+            problems.add(stage + " stage has " + stage + "VerifyAt " + at + " but no " + stage
+                    + "VerifyResult");
+        }
+    }
+
+    private static void checkReviewedStage(List<String> problems, String stage, Integer result,
+            Date at, Long userId, String userName) {
+        if (result == null) {
+            List<String> present = new ArrayList<>();
+            if (at != null) {
+                present.add(stage + "VerifyAt");
+            }
+            if (userId != null) {
+                present.add(stage + "VerifyUserId");
+            }
+            if (userName != null) {
+                present.add(stage + "VerifyUserName");
+            }
+            if (!present.isEmpty()) {
+                problems.add(stage + " stage has " + Joiner.on(", ").join(present) + " but no "
+                        + stage + "VerifyResult");
+            }
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (at == null) {
+            missing.add(stage + "VerifyAt");
+        }
+        if (userId == null) {
+            missing.add(stage + "VerifyUserId");
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            missing.add(stage + "VerifyUserName");
+        }
+        if (!missing.isEmpty()) {
+            problems.add(stage + " stage has result " + result + " but no "
+                    + Joiner.on(", ").join(missing));
+        }
     }
 
     @Override
